The "new" badge in the portrait menu is tied to one fixed title, so a screen that wants to highlight another entry, or none, cannot. Let the screen choose which titles carry the badge and refresh the rows when that choice changes. Menus that choose nothing must look as they do today.

The badge decision in getView compares each title with the literal 黑马战略家 and shows newBadge only on a match. The constructor takes a context and a list of menu items and offers nothing about badges, so promoting a different entry means altering the adapter itself. That is awkward for a marker that by nature moves from one menu entry to the next.

I keep the constructor signature as it is, because PopItemView builds the adapter with a context and a list of children and must keep getting the same rows. The choice goes into a separate setter, and the adapter starts out with the one title it badges now. A flag on KMenuBean would be an alternative, but it would reach into a bean that other code probably shares, for something that is purely about how this menu is drawn. A list of titles fits the existing matching by title and also covers several badges at once, or none with an empty list.

The setter copies the titles it receives, so later changes to the caller's list have no effect until it is called again. This differs from the menu items, which are deliberately used directly, so the comment on the setter should say it. It also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old badge. The branch that sets GONE has to stay, because a recycled row may have shown the badge for its previous item.

Take a menu with 黑马战略家 and MACD. Today the first row has the badge and the second never can. With the new lines and no call to the setter, the result is identical. After passing a list holding only MACD, the first row hides its badge and the second shows it; after an empty list, both hide it. A test should pin down the default, the replacement, the empty list, and a recycled row going from badged to unbadged. Matching stays exact, so a title that differs in any character gets no badge.

@@ -2,7 +2,7 @@
  * Binds KMenuBean entries to menu rows with the same title, badge, divider and skin-aware icon
  * rules as ChildrenAdapter. The list given to the constructor is used directly, not copied. In
  * group 1 the reset-to-default entry keeps its row visible and only its icon is made invisible, so
- * the row still takes up its space.
+ * the row still takes up its space. The titles that get the badge can be replaced by the caller.
  */
 package com.obnonia.wealth.hq.adapter;
 
@@ -34,10 +34,22 @@
      */
     private List<KMenuBean> menuItems = new ArrayList<KMenuBean>();
     private Context context;
+    /** Titles of the entries that show the "new" badge. */
+    private List<String> newBadgeTitles = new ArrayList<String>();
 
     public PortraitChildrenAdapter(Context context, List<KMenuBean> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+        newBadgeTitles.add("黑马战略家");
+    }
+
+    /**
+     * Replaces the titles that show the "new" badge and refreshes the rows. The list is copied,
+     * unlike the menu items. An empty list hides the badge on every row.
+     */
+    public void setNewBadgeTitles(List<String> titles) {
+        newBadgeTitles = new ArrayList<String>(titles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +97,9 @@
         if ("恢复默认".equals(menuBean.getTitle())) {
             holder.title.setText(Html.fromHtml("<u>恢复默认</u>"));
         }
-        // The badge is shown for one fixed title and hidden otherwise, which clears a recycled
+        // The badge is shown for the chosen titles and hidden otherwise, which clears a recycled
         // row.
-        if (menuBean.getTitle().equals("黑马战略家")) {
+        if (newBadgeTitles.contains(menuBean.getTitle())) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
